Entries of the advertwo list and of the discount info list can only have their picture set from code. Their type, goods id and link are read-only, although the adverone entry, which has the same four fields, accepts all of them. Make both list entry types fully settable too, so that complete entries can be built or adjusted in code. Existing getters must keep working unchanged.

AdveroneBean, AdvertwoBean and InfoBean carry the same four fields: type, goods_id, url and pic_url. The comment on AdveroneBean says it has a setter for each, unlike the other two, and the comments on those two admit that pic_url is the only field a method can change. Since the fields are private, code outside this bean has no ordinary way to give an advertwo or info entry its type, goods_id or url. Anything that fills the object through setters, whether a hand-built placeholder or a mapper that works by setter, ends up with a picture and nothing behind it.

An example shows the gap. Today I can create an AdvertwoBean and call setPic_url("a.png"), but getType() then returns 0 and both getGoods_id() and getUrl() return null, with no call available to change that. With the new setters I can also call setType(2), setGoods_id("1024") and setUrl("detail"), and the getters return 2, "1024" and "detail". An InfoBean behaves the same way, before and after.

I add plain setters, each placed after its getter, which is the layout AdveroneBean already follows. A constructor taking all four values would be another route, but it would either remove the implicit no-argument constructor or force me to write that one out as well, and it would not help code that adjusts an existing entry. Merging the three types into one shared class would take away the repetition, but it would change the types that getAdvertwo and getInfo hand out, which is far more than this need justifies. The setters store what they are given, with no range check on type and no null check on the strings.

Three comments become false once the setters exist, so they have to change together with the code: the one on AdveroneBean that contrasts it with the others, and the two that describe pic_url as the only settable field. As for callers, the shopping mall fragment works with the banner list and adverone, and neither is affected. If the response parser happens to assign through setters, type, goods_id and url would start to arrive filled in for these entries; if it writes fields directly, nothing changes there. Which of the two applies still has to be checked.

Both classes are Serializable and neither declares a serialVersionUID, so adding public methods changes the default computed id. That is harmless for objects passed around within one running build, which is probably the only use, but it is worth confirming that no serialized copy is kept across app updates. A test should set all four fields on an AdvertwoBean and on an InfoBean and read each back, using distinct strings for goods_id, url and pic_url so that a crossed assignment is caught. It should also pin that a fresh entry still reads 0 and null.

@@ -150,7 +150,7 @@
         }
 
         /**
-         * Has the same four fields as AdvertwoBean and InfoBean but, unlike them, a setter for
+         * Has the same four fields as AdvertwoBean and InfoBean and, like them, a setter for
          * each.
          */
         public static class AdveroneBean implements Serializable {
@@ -197,8 +197,8 @@
         }
 
         /**
-         * Only pic_url has a setter, so type, goods_id and url can be read but not changed through
-         * this class's methods.
+         * One entry of the advertwo list; each field has a getter and a setter, and no value is
+         * checked.
          */
         public static class AdvertwoBean implements Serializable {
 
@@ -211,14 +211,26 @@
                 return type;
             }
 
+            public void setType(int type) {
+                this.type = type;
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
 
+            public void setGoods_id(String goods_id) {
+                this.goods_id = goods_id;
+            }
+
             public String getUrl() {
                 return url;
             }
 
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
@@ -254,8 +266,8 @@
             }
 
             /**
-             * Repeats AdvertwoBean's layout, again with pic_url as the only field a method can
-             * set.
+             * Repeats AdvertwoBean's layout for the entries of the info list, again with a setter
+             * for each field.
              */
             public static class InfoBean implements Serializable {
 
@@ -268,14 +280,26 @@
                     return type;
                 }
 
+                public void setType(int type) {
+                    this.type = type;
+                }
+
                 public String getGoods_id() {
                     return goods_id;
                 }
 
+                public void setGoods_id(String goods_id) {
+                    this.goods_id = goods_id;
+                }
+
                 public String getUrl() {
                     return url;
                 }
 
+                public void setUrl(String url) {
+                    this.url = url;
+                }
+
                 public String getPic_url() {
                     return pic_url;
                 }
